The BSD calibration tests set static direction fields in Constant (side, top-view, simple and C53) and never put them back. Only the chooser test restores its VersionManager flag, and it has to use a try/finally to do so. Because of this, a test that doesn't set a direction itself, such as the 1080p refusal or the simple save in the refused-saves test, edits whichever array entry the previous test left selected, so its result depends on test order. Every test should start from the directions and flag as they stood before it. A matching case should also check that the chooser shows the simple group when that flag is on.

The test class drives screens that read process-wide statics to decide which array entry to work on. Several tests assign them directly before starting a screen. sideBsdMovesTheCrossPointAndSavesItThenTheHeight sets Constant.BSD_CURRENT_DIRECTION to BSD_DIRECTION_RIGHT. simpleBsdSavesItsPointAndTheHeightTypedInItsDialog sets SIMPLE_BSD_CURRENT_DIRECTION to 1. c53FindsTheChannelOfTheUseAndSavesThePresetPoints sets C53_BSD_CURRENT_DIRECTION to 1, and savesTheDeviceRefusesOrCannotTakeAreReported sets it to 0. The chooser clicks set BSD_CURRENT_DIRECTION and TOP_VIEW_BSD_CURRENT_DIRECTION as a side effect. None of these assignments is undone. setUp only resets the device and logs in, so it restores stored configs but not the statics in the app's own classes.

That gap matters because some tests depend on a direction they never set. aPictureThatIsNot1080pIsRefused starts C53SideBsdCalibrationActivity without touching C53_BSD_CURRENT_DIRECTION. If it runs first, the screen sees the class default. After c53Finds it sees 1, and after savesTheDevice it sees 0. Likewise, the refused-saves test opens SimpleBsdCalibrationActivity on channel 0 without setting SIMPLE_BSD_CURRENT_DIRECTION. If the simple-save test ran before it, the screen probably works on entry 1 of MDVR-SBSD rather than the entry the default selects. JUnit 4 gives no ordering guarantee here, and Robolectric probably keeps the same sandbox classloader for every test in the class. The statics therefore really carry over.

The one place that already handles this is the chooser test. It flips VersionManager.preview_showSimpleBSDCalibrate to false and wraps its whole body in try/finally to set it back to true. That works for one flag in one test, but it hard-codes "true" as the value to restore, and nothing does the same for the direction fields.

I considered copying that try/finally pattern into every test that assigns a direction. That would put a finally block in five or six tests. It would still miss the chooser clicks, which set directions indirectly. It would also keep guessing the value to restore. A better approach is to record the four direction fields and the flag at the very start of setUp, before resetting the device. An @After method then writes them back. JUnit 4 runs @After methods even when the test body or a later step of @Before throws. Because the capture is the first statement in setUp, the values are always recorded before anything can fail. Restoring the recorded values rather than constants also means I don't need to know each field's default. The first test in the run captures the real defaults, and every later test starts from them again because the previous teardown put them back.

With teardown in place, the try/finally in the chooser test is redundant. The test body becomes straight-line code at one less indent. The comment that says the flag "is put back in finally" would turn false, so it has to say instead that teardown restores it even when an assertion fails. No assertion in that test changes or loosens. The same clicks and the same expected values for BSD_CURRENT_DIRECTION, TOP_VIEW_BSD_CURRENT_DIRECTION, PARAM_CLASS and PARAM_DOTS_USE_TYPE remain.

The file header describes how tests set direction fields and flags before starting a screen. It should now also say that these are put back after every test. The javadoc on setUp, which explains that the reset evens out stored points and heights, gains a sentence that the statics are recorded there too.

The fields are probably plain int statics, since the assertions compare them with int literals, and the flag is a boolean, since it is assigned true and false. I store them in instance fields of the same types. JUnit creates a fresh instance per test, so each teardown restores what its own setUp recorded. If any of them were boxed, auto-unboxing into int would still work as long as the value isn't null. The existing assertions suggest it never is.

The existing chooser test only checks the "off" side of the flag, where layout_simple is GONE. Since the fixture now restores the flag reliably, a companion case can set it to true explicitly and check that both layout_simple and layout_top_view are VISIBLE on Bsd_1_ChooseActivity. Setting it explicitly rather than relying on the default keeps the case independent of whatever the default happens to be. Teardown returns the flag afterwards either way.

For a concrete example, suppose savesTheDeviceRefusesOrCannotTakeAreReported runs and then aPictureThatIsNot1080pIsRefused runs. Under the present lines, the second test starts the C53 side screen with C53_BSD_CURRENT_DIRECTION still 0, as the first test left it. Run them in the other order, or with c53Finds in between, and it sees the default or 1. Under the new lines, the second test always sees the value recorded before the first test ran, whatever the order. Similarly, after the simple-save test the refused-saves test's simple screen would today see SIMPLE_BSD_CURRENT_DIRECTION 1. With teardown, it sees the recorded default.

No production code and no stored config format is touched. Only the test fixture and the chooser cases change, and every existing check stays as strict as before.

@@ -5,7 +5,8 @@
  * they pass on. Calibration screens are driven through their buttons, drags and dialogs, and the
  * saved config arrays are then read by index. Several tests set Constant direction fields or
  * VersionManager flags before starting a screen, because the screens read them to pick which array
- * entry they edit. They also check that refused or failed saves are reported and that closed
+ * entry they edit; those fields and flags are recorded before every test and put back after it, so
+ * none leaks into the next test. They also check that refused or failed saves are reported and that closed
  * screens leave the EventBus.
  */
 package com.prirotor.mdvr.direct.calibrate;
@@ -60,6 +61,7 @@
 import com.streamax.standin.StandInDevice;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,14 +76,40 @@
 /** The BSD calibrations, each opened with the intent its chooser or the capture step gives it. */
 @RunWith(RobolectricTestRunner.class)
 public class BsdCalibrationTest {
+    /** The static direction fields and flag as they stood before the test; tearDown puts them back. */
+    private int bsdDirection;
+    private int topViewDirection;
+    private int simpleDirection;
+    private int c53Direction;
+    private boolean showSimple;
+
     /**
      * Reset before login gives every test the same stored BSD points and heights, whatever an
-     * earlier test saved.
+     * earlier test saved. The static directions and flag are recorded first, so tearDown can put
+     * them back even if the reset or login fails.
      */
     @Before
     public void setUp() throws Exception {
+        bsdDirection = Constant.BSD_CURRENT_DIRECTION;
+        topViewDirection = Constant.TOP_VIEW_BSD_CURRENT_DIRECTION;
+        simpleDirection = Constant.SIMPLE_BSD_CURRENT_DIRECTION;
+        c53Direction = Constant.C53_BSD_CURRENT_DIRECTION;
+        showSimple = VersionManager.preview_showSimpleBSDCalibrate;
         AppTestSupport.resetDevice();
         AppTestSupport.loginToHome();
+    }
+
+    /**
+     * The screens pick their array entry from these statics, so a test that set one, or clicked a
+     * chooser button that did, must not leave it for a test that starts a screen without setting it.
+     */
+    @After
+    public void tearDown() {
+        Constant.BSD_CURRENT_DIRECTION = bsdDirection;
+        Constant.TOP_VIEW_BSD_CURRENT_DIRECTION = topViewDirection;
+        Constant.SIMPLE_BSD_CURRENT_DIRECTION = simpleDirection;
+        Constant.C53_BSD_CURRENT_DIRECTION = c53Direction;
+        VersionManager.preview_showSimpleBSDCalibrate = showSimple;
     }
 
     /**
@@ -102,32 +130,37 @@
 
     @Test
     public void theChooserHidesTheGroupsItsFlagsTurnOffAndSetsEachDirection() throws Exception {
-        // The flag is a static shared by all tests, so it is put back in finally even when an
-        // assertion fails.
+        // The flag is a static shared by all tests; tearDown puts it back even when an assertion
+        // fails.
         VersionManager.preview_showSimpleBSDCalibrate = false;
-        try {
-            Activity chooser = start(open(Bsd_1_ChooseActivity.class));
-            assertEquals(View.GONE, chooser.findViewById(R.id.layout_simple).getVisibility());
-            assertEquals(View.VISIBLE, chooser.findViewById(R.id.layout_top_view).getVisibility());
-
-            // Each direction button sets its static direction before starting the next screen;
-            // right sets BSD_CURRENT_DIRECTION to 1 and the top-view left button sets
-            // TOP_VIEW_BSD_CURRENT_DIRECTION to 0.
-            click(chooser, R.id.btn_right);
-            assertEquals(1, Constant.BSD_CURRENT_DIRECTION);
-            assertEquals(BSDCalibrationActivity.class.getName(), target(nextStarted(chooser)));
-            click(chooser, R.id.btn_left_top_bsd);
-            assertEquals(0, Constant.TOP_VIEW_BSD_CURRENT_DIRECTION);
-            assertEquals(TopView12DotsBsdCalibrationActivity.class.getName(), target(nextStarted(chooser)));
-            click(chooser, R.id.btn_back);
-            // The back button opens the four-dot calibration and passes the BACK_PASSENGER_BSD use
-            // in PARAM_DOTS_USE_TYPE.
-            Intent dots = nextStarted(chooser);
-            assertEquals(DotsCalibrationActivity.class.getName(), target(dots));
-            assertEquals(CalibrationUse.BACK_PASSENGER_BSD.getValue(), dots.getIntExtra("PARAM_DOTS_USE_TYPE", -1));
-        } finally {
-            VersionManager.preview_showSimpleBSDCalibrate = true;
-        }
+        Activity chooser = start(open(Bsd_1_ChooseActivity.class));
+        assertEquals(View.GONE, chooser.findViewById(R.id.layout_simple).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.layout_top_view).getVisibility());
+
+        // Each direction button sets its static direction before starting the next screen;
+        // right sets BSD_CURRENT_DIRECTION to 1 and the top-view left button sets
+        // TOP_VIEW_BSD_CURRENT_DIRECTION to 0.
+        click(chooser, R.id.btn_right);
+        assertEquals(1, Constant.BSD_CURRENT_DIRECTION);
+        assertEquals(BSDCalibrationActivity.class.getName(), target(nextStarted(chooser)));
+        click(chooser, R.id.btn_left_top_bsd);
+        assertEquals(0, Constant.TOP_VIEW_BSD_CURRENT_DIRECTION);
+        assertEquals(TopView12DotsBsdCalibrationActivity.class.getName(), target(nextStarted(chooser)));
+        click(chooser, R.id.btn_back);
+        // The back button opens the four-dot calibration and passes the BACK_PASSENGER_BSD use
+        // in PARAM_DOTS_USE_TYPE.
+        Intent dots = nextStarted(chooser);
+        assertEquals(DotsCalibrationActivity.class.getName(), target(dots));
+        assertEquals(CalibrationUse.BACK_PASSENGER_BSD.getValue(), dots.getIntExtra("PARAM_DOTS_USE_TYPE", -1));
+    }
+
+    @Test
+    public void theChooserShowsTheSimpleGroupWhenItsFlagIsOn() throws Exception {
+        // Set explicitly rather than relying on the default; tearDown restores it afterwards.
+        VersionManager.preview_showSimpleBSDCalibrate = true;
+        Activity chooser = start(open(Bsd_1_ChooseActivity.class));
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.layout_simple).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.layout_top_view).getVisibility());
     }
 
     @Test
